The port selector accepts a set of trunk VLANs, but only a set holding exactly one does anything. Given two or more, it writes an error to the log and keeps whatever it had before, so committing in trunk mode either changes nothing or applies an earlier VLAN the caller has since replaced.

Committing in trunk mode should apply every VLAN in the set to the selected trunk ports, and take every one of them off pre-selected trunk ports the user removed. A set with one VLAN must behave as it does now, and null or empty input must still be ignored.

The signature of setTrunkVlans promises more than the method does. It takes an IntSet, turns it into an array, and then stores a value only when that array has exactly one element. Anything longer goes to a log line saying multi trunk vlan is not supported, and the method returns normally. The caller gets no exception and no return value, so nothing in the program can tell that the request was dropped.

The effect shows up later, in commit. The trunk branch reads _src._trunkVlan, a single int, in four places: the zero check, the removal from pre-selected ports, the add for ports that are already trunks, and the set for ports converted from another mode. On a group that has never held a trunk VLAN, where that field is probably 0, passing {10, 20} leaves it at 0 and the trunk branch returns at once. If {10} is set first and {20, 30} afterwards, the field still says 10, and commit applies the VLAN the caller has replaced. That second case is worse, because the ports really are edited, with the wrong value.

The cause is simply that the only storage is one int on the source selector. I could widen that field to an array, but it belongs to another class, which probably uses it for its own purposes when it builds the list of available ports, so changing its type reaches beyond this job. Calling commit once per VLAN is no better: a converted port would look like a trunk in the model by the second pass, and each pass would rewrite every port. Keeping the full array in the group, next to the pre-selected interfaces that commit also relies on, is the smaller step.

That leaves the question of what the source's int should hold when there are several VLANs. Putting the first one there is tempting, but if the source uses the value to judge which ports already carry the VLAN, a port with 10 and not 20 would be judged on half the request. I prefer 0, which the present check in commit already treats as no VLAN set. On a fresh group that also matches what a set of several leaves behind today, so the available list should look the same. This matters because the trunk assignment page of the VLAN wizard passes its set to setTrunkVlans and then reads getSelectedPorts. The one difference is that an earlier single value is cleared instead of lingering.

The check at the top of the trunk branch has to move to the new array, since the int is now 0 in exactly the cases I want to support. It returns when no set has been given, and also when the first element is 0. The second condition keeps the present outcome for {0}, which today stores 0 and makes commit return without editing. A set that mixes 0 with real VLANs is meaningless input; if 0 comes first in the array, commit does nothing with it.

Applying the VLANs needs some care over ordering. For a port the model already holds as a trunk, each VLAN goes through addAllowedVlan, so the rest of its allowed list is left to that call just as it is now. For a converted port, setAllowedVlans takes one int and is there to replace the list, so calling it in a loop would leave only the last VLAN. I call it once with the first element and add the remaining ones. The model lookup happens once per port, before any change, and editIntf still runs once after all the VLANs are in place.

With {10, 20}, a port that is already a trunk gets 10 and then 20 added; a port coming from access has its list set to 10 and then 20 added. With {10} the array has one element, the extra loop does not run, and each port receives the same single call with the same value as before. The source also still gets 10, so single-VLAN callers keep today's behaviour.

The undo step for pre-selected ports needs the same treatment. If it removed only one VLAN, a port the user took out of the selection would keep the others. Looping over the whole array before the single editIntf fixes that. It may ask a port to drop a VLAN it never carried; the method is the one named as not validating, so that is probably harmless, but it still has to be checked in L2Trunk.

Four comments become false and have to follow: the one in setTrunkVlans about keeping a single VLAN, the description of commit, which speaks of one VLAN being non-zero, and the two inside its trunk branch, which speak of one VLAN being removed and applied. It is also worth confirming that nothing else in the package assigns _src._trunkVlan directly, because commit no longer reads it.

A test should commit {10, 20} with one existing trunk, one port converted from access and one pre-selected trunk that has been removed, and check the allowed list of each. It should also set {10} and then {20, 30} and see that 10 is not applied, pass null after a valid set and see the earlier VLANs kept, and confirm that {0} still edits nothing.

@@ -40,6 +40,11 @@
 	transient InterfaceModel _im;
 	PortMode[] _srcModes = { PortMode.access, PortMode.trunk, PortMode.routed };
 	Interface[] _preSelectedIntfs;
+	/**
+	 * All VLANs that commit applies in trunk mode, or null when none have been set. The source
+	 * selector only knows about a single one; see setTrunkVlans.
+	 */
+	int[] _trunkVlans;
 
 	public PortSelectorGrp(InterfaceModel im) throws Exception {
 		_im = im;
@@ -95,16 +100,21 @@
 	}
 	
 	// ///////////////////////// Set APIs ////////////////////////////////
+	/**
+	 * Replaces the VLANs that commit applies in trunk mode. Null or empty input leaves the
+	 * current ones unchanged. A set holding only 0 makes commit in trunk mode return without
+	 * editing anything.
+	 */
 	public void setTrunkVlans(IntSet trunkVlans) {
-			// Only one trunk VLAN is kept. Null or empty input leaves _trunkVlan unchanged. A set
-			// of {10} stores 10, while {10, 20} only logs an error and also leaves the value
-			// unchanged.
 			if (trunkVlans != null && trunkVlans.size()>0) {
-				int[] tv = trunkVlans.toArray();
-				if (tv.length>1)
-					Log.println("ERROR: multi trunk vlan is not supported ...");
+				_trunkVlans = trunkVlans.toArray();
+				// The source has room for one VLAN only. With {10} it gets 10, while with
+				// {10, 20} it gets 0, meaning no single VLAN, so that it neither works with
+				// half of the set nor keeps a value from an earlier call.
+				if (_trunkVlans.length == 1)
+					_src._trunkVlan = _trunkVlans[0];
 				else
-					_src._trunkVlan = tv[0];
+					_src._trunkVlan = 0;
 			}
 		
 	}
@@ -483,9 +493,10 @@
 		return intf;
 	}
 	/**
-	 * Only the access and trunk destination modes change anything, and only when the matching VLAN
-	 * is non-zero. Each pass first undoes the VLAN on the pre-selected ports and then applies it
-	 * to the current selection, so a port in both lists ends up with the new setting.
+	 * Only the access and trunk destination modes change anything, and only when a matching
+	 * non-zero VLAN has been set. Access mode works with one VLAN, trunk mode with every VLAN given
+	 * to setTrunkVlans. Each pass first undoes the setting on the pre-selected ports and then
+	 * applies it to the current selection, so a port in both lists ends up with the new setting.
 	 */
 	public void commit() throws Exception {	
 		if (_src._dstMode != null) {
@@ -518,17 +529,18 @@
 					}
 				}
 			} else if (_src._dstMode == PortMode.trunk) {
-				if (_src._trunkVlan == 0)
+				if (_trunkVlans == null || _trunkVlans[0] == 0)
 					return;
-				// The trunk VLAN is removed from pre-selected ports that are still trunks in the
-				// model.
+				// Every trunk VLAN is removed from pre-selected ports that are still trunks in
+				// the model.
 				if (_preSelectedIntfs != null) {
 					int m = _preSelectedIntfs.length;
 					for (int j=0; j<m; j++) {
 						Interface intf = _im.getIntf(_preSelectedIntfs[j]._name);
 						if (intf instanceof L2Trunk) {
 							L2Trunk tp = (L2Trunk)intf;
-							tp.removeAllowedVlanWithoutValidate(_src._trunkVlan);
+							for (int k=0; k<_trunkVlans.length; k++)
+								tp.removeAllowedVlanWithoutValidate(_trunkVlans[k]);
 							_im.editIntf(tp);
 						}	
 					}
@@ -539,13 +551,18 @@
 					for (int i=0; i<n; i++) {
 						L2Trunk tp = userSelectedPorts[i];
 						// The model's current copy decides the change. A port that is already a
-						// trunk gets the VLAN added to its allowed list, while one converted from
-						// access or routed gets its allowed list set to this VLAN alone.
+						// trunk gets the VLANs added to its allowed list, while one converted from
+						// access or routed gets its allowed list set to these VLANs alone: the
+						// first one replaces the list and the others are added to it.
 						Interface originalIntf = _im.getIntf(tp._name);
-						if (originalIntf instanceof L2Trunk)
-							tp.addAllowedVlan(_src._trunkVlan);
-						else 
-							tp.setAllowedVlans(_src._trunkVlan);
+						if (originalIntf instanceof L2Trunk) {
+							for (int k=0; k<_trunkVlans.length; k++)
+								tp.addAllowedVlan(_trunkVlans[k]);
+						} else {
+							tp.setAllowedVlans(_trunkVlans[0]);
+							for (int k=1; k<_trunkVlans.length; k++)
+								tp.addAllowedVlan(_trunkVlans[k]);
+						}
 						_im.editIntf(tp);
 					}
 				}
